Code that receives a plain java.security.Key has to work out for itself whether it holds a private or a public key before KeyConverter can convert it. Please let callers hand over such a key directly and get the matching parameters, with InvalidKeyException for a key of neither kind.

Refusals should also say what was refused. The private key message names nothing today, and the public one gives only the class. Keep the existing wording at the start, then give class, algorithm and format. A null public key should be refused with InvalidKeyException too, not NullPointerException.

KeyConverter has two entry points, and each is tied to one static type: toPrivateKeyParameters takes a PrivateKey and toPublicKeyParameters takes a PublicKey. The Java security API often passes keys around as the common supertype Key, for instance in the init methods of ciphers and key agreements. Code in that position has to test the interface and cast before it can ask for a conversion, and it also has to decide what to do when neither interface fits. That decision belongs beside the conversions, because it is the same for every caller.

The second half of the need is in the refusals. When the key is not a KeyPair2, the private method throws InvalidKeyException with the text in s and nothing else, so the message is identical for every foreign key. The public method does a little better, since it appends publicKey.getClass().getName() to its text. Once both are reachable through one call that accepts any Key, a message that does not identify the key becomes a real handicap: the caller no longer states which kind it passed, so the exception has to.

I add a static method, toKeyParameters, that takes a Key and returns a Descriptor7 like the two existing methods. It checks for PrivateKey first, then for PublicKey, and hands the key to the method that already exists for that kind. Anything else ends in an InvalidKeyException, which both existing methods already declare, so callers have one checked exception to deal with.

One alternative is to test directly for KeyPair2 and PrivateKeyImpl2 in the new method. That would put the knowledge of which classes are accepted in two places, and a class supported later would have to be added twice. It would also lose the distinction between a foreign private key and something that is not an asymmetric key at all. Dispatching on the two standard interfaces keeps the acceptance rule where it is now.

Another alternative is to widen the parameter of one existing method to Key. That changes a signature that compiled callers may link against, and a method named for private keys that also converts public ones would mislead. A separate method leaves both signatures alone.

For the messages I want class, algorithm and format together. The class name alone tells a developer which provider made the key, but not always whether the key is of the wrong algorithm or merely of the wrong provider. getAlgorithm answers that, and getFormat shows whether the key has an encoding that could be imported again. Both are part of the Key interface, so one private helper, describeKey, serves the private, public and neither cases. Key.getFormat may return null for a key that does not support encoding, as is common for keys held in hardware, and the helper writes "none" there because a bare "null" reads like a fault.

How the description is attached differs between the two methods on purpose. The public message already runs its text straight into the class name, so describeKey starts with the class name and the old message remains an exact prefix of the new one for any non-null key. The private text was never meant to be followed by anything as far as the code shows, so I put the description in square brackets after a space. The existing text s is untouched in both places. Code that compares the whole message for equality would notice the longer text, though it is the exception type that callers should probably rely on.

Take a private RSA key from the JDK's own provider, whose class is typically sun.security.rsa.RSAPrivateCrtKeyImpl. Under the present lines the exception carries s and no more. Under the new ones it carries s followed by " [sun.security.rsa.RSAPrivateCrtKeyImpl (algorithm RSA, format PKCS#8)]". Passed as a Key to toKeyParameters it gives the same result, because the PrivateKey branch simply delegates.

Now take new SecretKeySpec(bytes, "AES"). It implements neither PrivateKey nor PublicKey, so today there is no method here that accepts it without a cast, and the cast would fail with ClassCastException. With the new method the caller gets an InvalidKeyException reading "Key is neither private nor public: javax.crypto.spec.SecretKeySpec (algorithm AES, format RAW)".

Null needs care. In the private method a null key fails the instanceof test and ends in InvalidKeyException, and that has to stay so, which is why describeKey must not dereference its argument blindly; the message then ends in " [null]". In the public method a null key currently reaches publicKey.getClass() and throws NullPointerException. Sharing the helper turns that into the InvalidKeyException the method already declares, ending in "null". This is a visible change, but it brings the two methods into line, and toKeyParameters(null) behaves the same way through its final branch.

An object that implements both interfaces is unusual but possible. The order of the tests then decides, and it is treated as a private key. I state that in the method comment so that nobody has to infer it from the code. If such a key is not a KeyPair2 it is refused, even if the public method might have taken it; a caller who means the public side can still call toPublicKeyParameters. The accepted branches keep their conditions, so keys that convert today should convert exactly as before.

Tests should pin the dispatch first: a supported private key and a supported public key passed as Key each give parameters equivalent to those from the specific method. Then come the refusals: a foreign private key, a foreign public key, a secret key and null all throw InvalidKeyException, with the class name, algorithm and format present in the first three messages. A small stub key whose getFormat returns null should produce "format none", and a stub implementing both interfaces should be refused with the private method's wording, which fixes the order of the checks.

@@ -1,11 +1,43 @@
 package solretia;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+/**
+ * Converts keys of the Java security API to the matching key parameters.
+ */
 public class KeyConverter
 {
+	/**
+	 * Converts a key whose kind is not known to the caller. A key that is both
+	 * private and public is treated as a private key.
+	 *
+	 * @param key the private or public key
+	 * @return the parameters of the key
+	 * @throws InvalidKeyException if the key is of neither kind or not supported
+	 */
+	public static Descriptor7 toKeyParameters(final Key key) throws InvalidKeyException
+	{
+		if (key instanceof PrivateKey)
+		{
+			return toPrivateKeyParameters((PrivateKey)key);
+		}
+		if (key instanceof PublicKey)
+		{
+			return toPublicKeyParameters((PublicKey)key);
+		}
+		throw new InvalidKeyException("Key is neither private nor public: " + describeKey(key));
+	}
+
+	/**
+	 * Converts a private key.
+	 *
+	 * @param privateKey the private key
+	 * @return the parameters of the key
+	 * @throws InvalidKeyException if the key is not supported; the message describes the key
+	 */
 	public static Descriptor7 toPrivateKeyParameters(final PrivateKey privateKey) throws InvalidKeyException
 	{
 		if (privateKey instanceof KeyPair2)
@@ -60,9 +92,16 @@
 		c[0] = (char)(c[3] ^ 'D');
 		c[19] = (char)(c[12] ^ '\017');
 		final String s = new String(c).intern();
-		throw new InvalidKeyException(s);
+		throw new InvalidKeyException(s + " [" + describeKey(privateKey) + "]");
 	}
 
+	/**
+	 * Converts a public key.
+	 *
+	 * @param publicKey the public key
+	 * @return the parameters of the key
+	 * @throws InvalidKeyException if the key is not supported; the message describes the key
+	 */
 	public static Descriptor7 toPublicKeyParameters(final PublicKey publicKey) throws InvalidKeyException
 	{
 		if (publicKey instanceof PrivateKeyImpl2)
@@ -109,7 +148,27 @@
 		c[22] = (char)(c[31] ^ '\016');
 		final String s = new String(c).intern();
 		final StringBuilder sb = new StringBuilder(s);
-		sb.append(publicKey.getClass().getName());
+		sb.append(describeKey(publicKey));
 		throw new InvalidKeyException(sb.toString());
 	}
+
+	/**
+	 * Describes a refused key by class, algorithm and format, without any key material.
+	 */
+	private static String describeKey(final Key key)
+	{
+		if (key == null)
+		{
+			return "null";
+		}
+		// keys without an encoding have no format
+		final String format = key.getFormat();
+		final StringBuilder sb = new StringBuilder(key.getClass().getName());
+		sb.append(" (algorithm ");
+		sb.append(key.getAlgorithm());
+		sb.append(", format ");
+		sb.append(format == null ? "none" : format);
+		sb.append(')');
+		return sb.toString();
+	}
 }
